A follow pass starts scrolling the chat to the bottom as soon as the composer is focused, messages exist and following is on, even if the user is dragging or flinging the list at that moment. The list can then be pulled away from the message they are reaching for. A pass should let the user's scroll settle first, and then follow only if the conditions still hold. Scrolls the app itself started should not delay a pass, and an idle list should behave as it does today.

Today invoke reads the composer focus, returns if it is false, then reads the follow flag and returns if messageCount is zero or below or the flag is off. If those checks pass, it goes straight to scrollMessagesToBottom. None of them asks whether the list is already moving. The class holds both messageListState and isProgrammaticMessageScroll, so it has what it needs to notice a user gesture, but it only forwards them to the helper.

The cause is that the follow flag is read once, at the start. A drag that has just begun may not have turned following off yet, so the guard can act on an answer that the gesture is about to change. Take messageCount 12, a focused composer, following on, messageListState.isScrollInProgress true and isProgrammaticMessageScroll false. The present lines call the helper at once, in the middle of the gesture. With the new behaviour the pass suspends. If following is off once the scroll has settled, the pass returns without scrolling, and if it is still on, the pass scrolls then.

I considered returning as soon as a user scroll is detected, which would be shorter. However, a short nudge that leaves following on would then cost the user that pass, and the list would stay short of the bottom until something triggers another one. Waiting keeps the pass alive and still respects the gesture. I put the checks in a loop instead of copying them after the wait, so the first decision and the later one use the same conditions in the same order. The loop also covers a second gesture that starts before the pass resumes.

A user scroll here means isScrollInProgress is true while isProgrammaticMessageScroll.value is false. The second half matters because the app's own scrolling also sets isScrollInProgress. If isScrollInProgress and the programmatic flag are both true, the pass proceeds immediately, exactly as the present lines do. I infer from its name that the flag is set around the app's scrolls, probably inside the helper, and that is worth checking. If some app scroll does not set it, the pass merely waits for that scroll to finish.

For the wait itself I use snapshotFlow with first, because both values are snapshot state and the coroutine can sleep until one of them changes, with no polling. One detail needs care: a drag and the fling that follows it are separate scroll sessions, so isScrollInProgress can drop to false briefly between them. After the flow reports the end, I therefore wait one frame with withFrameNanos, and the loop then looks at the list again. If a fling has taken over by then, the pass goes back to waiting.

Callers will notice one difference: invoke can now stay suspended for as long as the user keeps scrolling. Cancellation still works, since both suspension points are cancellable. The frame wait needs a MonotonicFrameClock in the coroutine context, which Compose effect scopes provide, and it is reached only after a user scroll. messageCount, displayMessages and bottomAnchorIndex are fixed at construction, so a pass that waits keeps the values it was built with. The calling effect probably restarts when the messages change, but that still has to be checked.

Tests should pin down that an idle list with focus, messages and following on reaches the helper without waiting, and that messageCount 0 returns at once even during a drag. They should also cover a user scroll after which following is off, where no scroll may happen, and one after which it is still on, where exactly one call to the helper follows. A last case should set the programmatic flag while isScrollInProgress is true and expect no delay. The tests that wait need a frame clock in their context.

@@ -1,15 +1,19 @@
 /*
  * Holds the inputs for one follow-to-bottom pass over the chat message list. When invoked, it
  * scrolls the list to the bottom only if the composer is focused, at least one message exists and
- * following is on. Every constructor value goes unchanged to scrollMessagesToBottom, which gets
+ * following is on. A scroll the user has in progress is left to settle first, and the conditions
+ * are then checked again. Every constructor value goes unchanged to scrollMessagesToBottom, which gets
  * the same MutableState holders, including the follow flag the guard reads.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Density
 import chat.render.MessageBodyAnchor
+import kotlinx.coroutines.flow.first
 
 class ChatMessageListFollowEffect(
     private val messageCount: Int,
@@ -29,15 +33,21 @@
 ) {
     /**
      * The checks run in order, focus first and then message count and the follow flag. Any failed
-     * check returns without calling the scroll helper.
+     * check returns without calling the scroll helper. While the user is scrolling the list, the
+     * pass suspends, and it repeats the checks once that scroll has settled.
      */
     suspend operator fun invoke() {
-            val isComposerFocused = isComposerFocused(composerFocused)
-            if (!isComposerFocused) return
-            val shouldFollow = shouldFollowMessages(shouldFollowMessages)
-            // A count of zero or below means there is nothing to scroll to. For example, an empty
-            // conversation with messageCount 0 returns here even while following is on.
-            if (messageCount <= 0 || !shouldFollow) return
+            while (true) {
+                val isComposerFocused = isComposerFocused(composerFocused)
+                if (!isComposerFocused) return
+                val shouldFollow = shouldFollowMessages(shouldFollowMessages)
+                // A count of zero or below means there is nothing to scroll to. For example, an
+                // empty conversation with messageCount 0 returns here even while following is on.
+                if (messageCount <= 0 || !shouldFollow) return
+                if (!isUserScrolling()) break
+                // The gesture may turn following off, so the checks above run again afterwards.
+                awaitUserScrollEnd()
+            }
             // The follow flag read above is also passed into the helper along with the other
             // mutable states, so both work on the same state objects.
             scrollMessagesToBottom(
@@ -57,4 +67,17 @@
             )
     }
 
+    /** True while the list moves for any reason other than a scroll the app started itself. */
+    private fun isUserScrolling(): Boolean =
+        messageListState.isScrollInProgress && !isProgrammaticMessageScroll.value
+
+    /**
+     * Suspends until the user's scroll stops. The extra frame gives a fling time to take over from
+     * the drag before it, so the caller has to check isUserScrolling again.
+     */
+    private suspend fun awaitUserScrollEnd() {
+        snapshotFlow { isUserScrolling() }.first { isScrolling -> !isScrolling }
+        withFrameNanos { }
+    }
+
 }
